When the downloader component cannot be built, the video download service dies with a bare NullPointerException that says nothing about the cause. It should still fail at that point, but with an IllegalStateException that states what failed and for which download folder, so crash reports can be acted on.

When selfDownloadManager is not initialised, injectDownloadManager takes the component from DownloaderComponentHolder or falls back to reinitDownloaderComponent. That fallback is declared nullable and passes on a null from DownloadComponent.init. The only reaction to the null is the it!! in the caller, so the failure surfaces as a NullPointerException with no message, one step away from the place that knows which folder was used.

I want the failure raised inside reinitDownloaderComponent, because that is where the download folder is read. Wrapping the assertion in the caller with requireNotNull would give a message too, but the folder would have to be read again or left out. Returning quietly is worse: selfDownloadManager would stay uninitialised and the service would fail later with a less direct error. With the throw in place the return type can be non-null, so the assertion in the caller goes away.

Suppose the holder is empty, the folder is /storage/emulated/0/Movies and init returns null. Today the it!! throws a NullPointerException without a message. Afterwards an IllegalStateException says "Failed to create the downloader component for download folder: /storage/emulated/0/Movies". If init returns a component, both versions store it in downloaderComponent, put it in the holder and inject the service from it. If the holder already has a component, reinitialisation is skipped as before.

On failure the holder is still left alone, and an initialised cache is still released before the build is tried. One small difference is that downloaderComponent is no longer overwritten with null when init fails. The exception type also changes, so it is worth checking that nothing catches the NullPointerException, though that is unlikely for a bare assertion. The comment about the non-null assertion has to change with the code. A test should pin down the exception type, the folder in the message and the untouched holder when init yields null.

@@ -138,10 +138,9 @@
     @Synchronized
     private fun injectDownloadManager() {
         // Injection happens once per service instance. If the holder is empty and reinitialisation
-        // returns null, the non-null assertion throws.
+        // fails, reinitDownloaderComponent throws with the download folder in the message.
         if (!this::selfDownloadManager.isInitialized) { // not initialized for current downloader component
-            (DownloaderComponentHolder.get() ?: reinitDownloaderComponent())
-                .also { it!!.inject(this) }
+            (DownloaderComponentHolder.get() ?: reinitDownloaderComponent()).inject(this)
         }
     }
 
@@ -158,23 +157,21 @@
         }
     }
 
-    private fun reinitDownloaderComponent(): DownloadComponent? {
+    private fun reinitDownloaderComponent(): DownloadComponent {
         // The old cache is released before a new component builds its own, since SimpleCache
         // allows one instance per folder.
         if (this::cache.isInitialized) {
             cache.release()
         }
-        return DownloadComponent.init(
-            baseContext,
-            PlayerPreferencesImpl.newInstance(baseContext).downloadFolder
-        ).also {
+        val downloadFolder = PlayerPreferencesImpl.newInstance(baseContext).downloadFolder
+        return DownloadComponent.init(baseContext, downloadFolder)?.also {
             downloaderComponent = it
             // The holder is only replaced when init succeeds, so a failed init leaves the previous
             // component in the holder.
-            if (it != null) {
-                DownloaderComponentHolder.set(it)
-            }
-        }
+            DownloaderComponentHolder.set(it)
+        } ?: throw IllegalStateException(
+            "Failed to create the downloader component for download folder: $downloadFolder"
+        )
     }
 
     /**
